The settings tests say that empty input is refused before any request is sent, but they never check that claim. If the address editor sent whitespace to the server while staying open, the address test would still pass. The feedback test does not wait before its "still open" check, and it never checks whether a feedback record was stored. On a good save it also cannot tell one stored record from several. The refusals and the successful feedback save should be pinned to what actually reaches the Store, so that these regressions make the tests fail.

The address test sets the user's home address and signs in. It types two spaces and saves, expects the "地址内容不能为空!" toast, idles for 100 and asserts that the editor is not finishing. That only proves the editor did not close. The comment above the idle shows the worry: a request sent by mistake. Such a request could reach the server, which updates the same Store user, while the editor stays open. In that case the test would still pass with the address quietly overwritten.

The feedback test is weaker still. Right after the refused save it asserts that the activity is not finishing, with no idle, so a request sent in the background has no time to show any effect. Nothing looks at `Store.get().feedbacks` until the good save. A stored empty row would therefore go unnoticed. A double submission on the good save would go unnoticed too, because the test only reads the last row and checks its content and mobile.

My fix is to check the Store, since that is where the server's effects land. For the address I capture the address before any typing. After the whitespace refusal and the idle, I assert that `user.homeAddress` still equals that value. For the feedback I take the size of `Store.get().feedbacks` right after signing in. I compare against that count rather than an absolute one, because the Store may well be shared across tests and already hold rows from earlier ones. After the empty refusal I idle for 100, as the address test does. Then I assert that the activity is still open and that the count has not moved. After the good save I assert that exactly one record was added before reading it as the last row.

I could instead compare the last row before and after the refusal. Comparing sizes is simpler, and it also catches a stored row that repeats older content. Checking the toast and that the screen stays open was the original approach, and it says nothing about requests. So the Store is the right place to look.

Take an example. Under the present lines, suppose the editor posts "  " to the server and only finishes on some later callback that never comes. The server sets `user.homeAddress` to "  ", the editor stays open and every assertion passes. Under the new lines, the assert compares "上海市徐汇区" plus the user id against "  " and fails. For the feedback, suppose an empty save posts a row with empty content. The present test passes, because it only reads the last row after the second save. With the new lines the count is one above the starting value after the idle, so the refusal check fails. If the good save stored two rows, the count would be two above the start and the new check would fail there as well.

There are edge cases. The good save is read right after `await(feedback::isFinishing)`, which the existing test already relies on, so the record is there by the time the count is checked. The idle after the feedback refusal mirrors the 100 the address test uses, which keeps both tests consistent. No existing assertion is dropped or loosened. The toast checks, the still-open checks and the content and mobile checks all stay.

I also have to update the comment on the last-row read so that it mentions the count check. The comment on the empty feedback refusal now truly describes what is checked, and the address comment should say that the Store user is also checked. No production code or helper changes. The tests simply hold the screens to the behaviour their comments already describe.

What these tests should pin down is now explicit. A refused address save leaves the server-side user unchanged. A refused feedback save stores nothing, even after a short wait. A good feedback save stores exactly one record, carrying the typed content and the signed-in user's mobile.

@@ -50,6 +50,7 @@
 	public void homeAddressReachesTheServerAndTheSettingsRow() {
 		Store.User user = newUser("周地址");
 		user.homeAddress = "上海市徐汇区" + user.userId;
+		String oldAddress = user.homeAddress;
 		signIn(user);
 		// Kept as a controller so the screen can be paused and resumed later.
 		ActivityController<SecondViewSetUp> setUp = Robolectric.buildActivity(SecondViewSetUp.class).setup();
@@ -61,9 +62,12 @@
 		type(alter, R.id.et_alteraddress, "  ");
 		click(alter, R.id.img_address_save);
 		assertEquals("地址内容不能为空!", toast());
-		// Gives a request sent by mistake time to finish the editor before the check.
+		// Gives a request sent by mistake time to finish the editor or reach the server before
+		// the checks.
 		idle(100);
 		assertFalse(alter.isFinishing());
+		// The server updates this same Store user, so a request sent by mistake would show here.
+		assertEquals(oldAddress, user.homeAddress);
 
 		String address = "杭州市西湖区" + user.userId;
 		type(alter, R.id.et_alteraddress, address);
@@ -80,19 +84,28 @@
 	public void feedbackReachesTheServerAndEmptyIsRefused() {
 		Store.User user = newUser("吴反馈");
 		signIn(user);
+		// Counted relative to the start, because the Store may already hold feedback from
+		// earlier tests.
+		int feedbacksBefore = Store.get().feedbacks.size();
 		SecondViewSetUp setUp = launch(SecondViewSetUp.class, null);
 		click(setUp, R.id.rl_setup_feedback);
 		ThirdViewFeedback feedback = follow(setUp, ThirdViewFeedback.class);
 		// Saving with no text is refused before any request.
 		click(feedback, R.id.img_feedbak_save);
 		assertEquals("反馈内容不能为空!", toast());
+		// Gives a request sent by mistake time to finish the screen or reach the server before
+		// the checks.
+		idle(100);
 		assertFalse(feedback.isFinishing());
+		assertEquals(feedbacksBefore, Store.get().feedbacks.size());
 
 		String content = "希望增加夜间模式" + user.userId;
 		type(feedback, R.id.et_feedback, content);
 		click(feedback, R.id.img_feedbak_save);
 		await(feedback::isFinishing);
-		// The newest feedback record is the last one, and it carries the signed-in user's mobile.
+		// Exactly one record is stored for the save. It is the last one, and it carries the
+		// signed-in user's mobile.
+		assertEquals(feedbacksBefore + 1, Store.get().feedbacks.size());
 		Map<String, String> row = Store.get().feedbacks.get(Store.get().feedbacks.size() - 1);
 		assertEquals(content, row.get("content"));
 		assertEquals(user.mobile, row.get("mobile"));
